The casting menu forgets a permission request that is in progress when the system recreates the screen, for example on rotation or after the process is reclaimed while the permission prompt is up. The user then grants access, but the menu no longer knows whether images, video or audio was asked for, so the chosen screen does not open. Earlier denials are forgotten too, which delays the offer to open the app's settings page. After recreation, the menu should still remember the pending choice and both denial counts. A fresh start should behave as it does today.

The permission flow in this fragment is split in two by the system prompt. A button handler asks for a permission, and the answer arrives later in onRequestPermissionsResult, which reads checkActivity to recall which button asked. Between those two moments, except for the media audio request, which has its own request code, the only record of the user's choice is a plain field, checkActivity, which starts as an empty string. The denial counts, counter and counterAudio, are plain fields too and start at zero.

That works as long as the same fragment object lives through the prompt. The prompt is a separate screen, though, and the activity underneath can be recreated while it is up: by a rotation, a change of theme or language, or the process being reclaimed. The framework then builds a new fragment and, since the requests go through Fragment.requestPermissions, routes the answer to that restored fragment. Its fields hold their initial values again. Nothing in the fragment writes them to the saved instance state, and that is the cause of the problem.

Take a user who taps the video button, rotates the device with the prompt open and then grants access. At present checkActivity is "video" before the rotation and "" after it, so the result handling has no button to match and most likely opens nothing. The user has granted the permission and is still looking at the menu. With the value saved, the new fragment reads "video" back in onCreate, before any result can reach it, and the video screen can open as it would have without the rotation.

The counts suffer in the same way, only less visibly. Suppose counter is 1 after one denial and the screen is then recreated. At present the new fragment starts from 0, so the next denial brings it to 1 again and the help that is meant to come after repeated denials is put off. With the count saved it comes back as 1 and the next denial makes it 2. counterAudio is tracked separately so that it never mixes with counter, so it needs its own key to keep that separation.

The saved instance state is the right home for these three values. Preferences would also survive process death, but they would outlive the visit: a stale "image" or an old denial count would still be there on the next cold start, which is a different behaviour from today's. Giving each button its own request code would make checkActivity unnecessary, but it would leave the counts unsolved and would touch every request and result branch. Retaining the fragment object would handle rotation but not a reclaimed process.

I restore in onCreate rather than when the view is built, because these values belong to the fragment and not to its view. A fragment whose view is destroyed and rebuilt while the object lives on must keep its current field values, and reading an old bundle at that point could overwrite newer ones. When savedInstanceState is null I leave the fields alone, so a first start still has an empty checkActivity and zero counts. The getInt and getString defaults match those initial values.

I leave the settings dialog out of the saved state. It is a window that belongs to the old activity, and since the denial count survives, a further denial after recreation can bring it up again. The file comment says the fields last for the life of the fragment, so it has to say which of them now last longer, and the comments on the fields should agree. TAG stays in the companion object under the same name, and the new keys are private. The hosts create the fragment with its empty constructor, which still works. Some of them may do so again on recreation instead of reusing the restored fragment, and that still has to be checked, because a second instance would start empty.

A test should set checkActivity to "video", counter to 1 and counterAudio to 1, recreate the fragment and expect the same three values in the new instance. A second case should launch it with no saved state and expect "", 0 and 0. A third that recreates the screen with a request pending and then delivers a grant would cover what the user actually notices.

@@ -4,8 +4,10 @@
  * permission, and for non-premium users it shows an interstitial ad whose callback then starts the
  * screen. A denied permission goes to onRequestPermissionsResult, which uses checkActivity to
  * recall which button asked and opens that screen once the permission is granted. After repeated
- * denials it shows a dialog offering the app's settings page. The counters and the dialog are
- * fields, so their state lasts across clicks for the life of the fragment.
+ * denials it shows a dialog offering the app's settings page. The counters, checkActivity and the
+ * dialog are fields, so their state lasts across clicks for the life of the fragment. The counters
+ * and checkActivity are also kept in the saved instance state, because the screen can be recreated
+ * while the system permission prompt is open; the dialog is not.
  */
 package com.eltavex.remote.tvremote.universalremote.fragments
 
@@ -55,7 +57,8 @@
      */
     var counter = 0
     /**
-     * Counts denials of the media audio request on its own, so it never mixes with counter.
+     * Counts denials of the media audio request on its own, so it never mixes with counter. Both
+     * counts are carried over when the fragment is recreated.
      */
     var counterAudio = 0
     private lateinit var interstitialAdManager: InterstitialAdManager
@@ -63,7 +66,7 @@
     /**
      * Records which button ("image", "video" or "audio") made the last permission request, so
      * onRequestPermissionsResult knows which screen to open; it keeps its old value until another
-     * button sets it.
+     * button sets it, also when the fragment is recreated before the result arrives.
      */
     var checkActivity = ""
 
@@ -384,7 +387,27 @@
         permissionDialog.dismiss()
     }
 
-    companion object { val TAG = "MainCastFragment" }
+    companion object {
+        val TAG = "MainCastFragment"
+
+        // Keys of the permission state in the saved instance state.
+        private const val KEY_CHECK_ACTIVITY = "checkActivity"
+        private const val KEY_COUNTER = "counter"
+        private const val KEY_COUNTER_AUDIO = "counterAudio"
+    }
+
+    /**
+     * Brings back the pending button and the denial counts after a recreation. This is done here
+     * and not with the view, so a rebuilt view never overwrites newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkActivity = savedInstanceState.getString(KEY_CHECK_ACTIVITY, "")
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0)
+            counterAudio = savedInstanceState.getInt(KEY_COUNTER_AUDIO, 0)
+        }
+    }
 
     /**
      * Inflates with the inflater property of the fragment rather than the parameter; both come
@@ -402,6 +425,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Saves what onRequestPermissionsResult needs, since a permission result can be delivered to
+     * a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_ACTIVITY, checkActivity)
+        outState.putInt(KEY_COUNTER, counter)
+        outState.putInt(KEY_COUNTER_AUDIO, counterAudio)
     }
 
     /**
